On the product picker, ticking a group's title row selects or clears every product in every group, not just that group's products. The title's tick also never reflects the state of its own products. Ticking each product of a group by hand leaves the title unticked, and unticking one product leaves it ticked.

Separately, a repeated list reply is appended below the rows already shown, so groups appear twice. The selection would then span the duplicates.

Each title should act on and mirror only its own group, and a fresh list reply should replace the old rows.

Today the row list is a flat sequence. Each group contributes one title row with itemType 1, followed by its subitems. The rl_check branch of onItemChildClick flips the tapped row's isCheck. It then calls buildSelectedInfo, passing the tapped row when it is a title and null otherwise. With a non-null argument, buildSelectedInfo copies that row's isCheck onto every row in productItems, titles included. So one title tap reaches across all groups. With groups A holding a1 and a2 and B holding b1, ticking A marks all five rows checked, and the payload carries a1, a2 and b1. A user who wants only group A's products cannot get there from the title.

The opposite direction is missing entirely. A product tap passes null, so only that product's flag changes, and nothing ever recomputes the title. Ticking a1 and then a2 leaves A unticked even though its whole group is selected. After ticking A, unticking a1 still shows A ticked.

The cause of both problems is that the code has no notion of a group once the list is flattened. The flattening order does make groups recoverable, though. A group is the run of rows from its title row up to, but not including, the next title row, or up to the end of the list. I want to rely on that order rather than introduce a parallel structure. A map from title to children would duplicate the list the adapter already holds, and it would have to be kept in step with it. A few small lookups over productItems are enough.

The second problem feeds into the first. onSuccess for request 208 appends each group's rows to productItems without clearing it, and the comment above the loop says so. A second 208 reply turns [A, a1, a2, B, b1] into [A, a1, a2, B, b1, A, a1, a2, B, b1]. The group ranges would still be well formed, but the user would see every group twice. The payload could also list the same goods_code twice. So I clear productItems before rebuilding when the reply has groups. When the reply has no groups, the code never enters that block, and I leave the old rows in place as today.

While rebuilding, I still store total_price and total_pv per group, so the bottom bar keeps showing the last group's totals. That behaviour is documented on the fields, and it is not what this task is about. notifyDataSetChanged and updateTotalText currently run inside the loop after every group. Running them once after the loop gives the same final texts, because each call overwrote the previous one with the latest group's values. After each group is appended, I also align its title with its products, so a group whose products arrive already checked shows a ticked title.

The click handling now works like this. I locate the tapped row in productItems with an identity search rather than indexOf. I don't know whether the item class overrides equals, and two products with equal fields must not be confused. From that index I walk back to the nearest title row to find the group start, and forward to the next title row, or the list size, to find the group end. When the tapped row is a title, the new state goes to the products strictly between it and the group end, and other groups keep their own. In every case I then recompute the group's title. It is checked exactly when the group has at least one product and all of them are checked. For a title tap on a non-empty group, this leaves the title as the user set it, since all its products now agree. For a title with no products, it falls back to unchecked, so an empty group can never look selected.

With the same example, ticking A now gives A, a1 and a2 checked while B and b1 stay unchecked, and the payload is a1 and a2. Ticking a1 and then a2 from a clear state marks A checked after the second tap. Unticking a1 afterwards clears A.

buildSelectedInfo loses its copying role, so it takes no argument. It also gains an explicit product-row condition: only rows whose itemType is not 1 join the payload. Title rows now carry meaningful isCheck values. Today they probably stay out only because their goods_count is empty, and I would rather not lean on that. The method is private, so nothing else depends on its signature. The ViewBinding class only reaches onViewClicked, which I leave alone.

The three places that trigger a totals request repeat the same steps with small differences. The check branch builds the payload, enables submit and requests totals when something is selected. When nothing is selected, it disables submit and resets the shortfall line to the full total price. The minus and plus branches build the payload and request totals when the edited row is checked. I fold these steps into one helper that all three call.

For the check branch, this keeps the behaviour identical, including both Chinese comments and the shortfall text. For the count buttons, the helper only runs when the edited row is checked, and that row has just received a non-empty goods_count, so the payload is non-empty and the request still goes out with every checked row. The one visible difference is that a count change on a checked row also calls setEnabled(true) on submit. Submit is already enabled whenever a check tap left something selected. It differs only after a reload with products that arrived pre-checked, and then enabling submit is the consistent outcome anyway.

The count bounds stay as they are. Minus still rejects anything below 1 and plus anything above 200, and parseCount still maps unparseable text to 0.

There are some edge cases. If a row is somehow not found in productItems, for example because the adapter's data has diverged, the index is -1. I then skip all group work and still refresh the totals from the flags as they stand. findGroupStart returns -1 when no title precedes the index. The flattening never produces that, but the guard avoids touching an arbitrary row. Group end detection stops at the first row with itemType 1, so adjacent empty groups each form a range of one row and never borrow products from a neighbour.

I also update the class comment and the productItems comment. They should state that a title acts on its own group only, and that a group is the run from its title to the next title. The loop comment changes from saying rows are appended to the existing list to saying a reply replaces earlier rows. The refresh now happens once per reply rather than after every group.

A test should pin down several things. A title tap in one group leaves other groups' flags untouched. Checking every product of a group by hand marks its title, and unchecking any one clears it. A title with no products cannot end up checked. The payload never contains title rows. Two consecutive 208 replies with the same groups leave exactly one copy of each row. With everything unchecked, the shortfall line still reads the full total price, for example "（还差￥300）" for a total of 300.

@@ -3,8 +3,10 @@
  * checked set or a checked row's quantity changes. initData starts the list request. onSuccess for
  * request 208 flattens each group into a title row followed by its product rows in productItems,
  * which backs the adapter. Taps on a row's check box or its minus and plus buttons change the item
- * objects. buildSelectedInfo then collects every checked product and its count into the payload
- * for getActivateTotalPV. The bottom bar shows the totals of the last group received.
+ * objects; a title row's check box acts on its own group only and mirrors whether all of that
+ * group's products are checked. buildSelectedInfo then collects every checked product and its
+ * count into the payload for getActivateTotalPV. The bottom bar shows the totals of the last group
+ * received.
  */
 package com.quamevio.dejiaassistant.activity;
 
@@ -56,7 +58,7 @@
     /**
      * Flat list handed to the adapter. Title rows have itemType 1 and are built in onSuccess;
      * product rows come from each group's subitems. Check and count changes are written into these
-     * objects.
+     * objects. A group is the run of rows from its title row up to the next title row.
      */
     private List<UpgradeEntity.UpgradeProduceInfoItem> productItems = new ArrayList<>();
     /**
@@ -106,15 +108,18 @@
                 if (entity != null) {
                     ArrayList<UpgradeEntity.UpgradeProduceInfo> items = entity.items;
                     if (items != null && items.size() > 0) {
+                        // A reply replaces the rows of any earlier reply, so groups never repeat
+                        // and every title row is followed only by its own products.
+                        productItems.clear();
                         UpgradeEntity.UpgradeProduceInfoItem parent;
                         // Each group appends its title row and then its subitems. Groups A with 2
-                        // products and B with 1 give [A, a1, a2, B, b1]. Rows are appended to the
-                        // existing list rather than replacing it, and the adapter and totals
-                        // refresh after every group.
+                        // products and B with 1 give [A, a1, a2, B, b1]. Group selection relies on
+                        // this order: a group runs from its title row to the next title row.
                         for (UpgradeEntity.UpgradeProduceInfo produceinfo : items) {
                             String title = produceinfo.title;
                             totalPrice = produceinfo.total_price;
                             totalPv = produceinfo.total_pv;
+                            int groupStart = productItems.size();
                             parent = new UpgradeEntity.UpgradeProduceInfoItem();
                             parent.title = title;
                             parent.itemType = 1;
@@ -122,9 +127,11 @@
                             if (produceinfo.subitems != null && produceinfo.subitems.size() > 0) {
                                 productItems.addAll(produceinfo.subitems);
                             }
-                            productAdapter.notifyDataSetChanged();
-                            updateTotalText();
+                            // Products may arrive checked; the title follows them.
+                            syncGroupTitle(groupStart);
                         }
+                        productAdapter.notifyDataSetChanged();
+                        updateTotalText();
                     }
 
                 }
@@ -162,23 +169,24 @@
             case R.id.rl_check:
                 entity.isCheck = !entity.isCheck;
 
-                // Passing a title row copies its check state onto every item in productItems,
-                // titles included, so all groups follow it. A product row keeps the others' states.
-                ActiveSelectProductInfo checkedInfo = buildSelectedInfo(itemType == 1 ? entity : null);
+                // A title row passes its new state to the products of its own group only; other
+                // groups keep theirs. Afterwards the group's title is recomputed, so it is checked
+                // exactly when every product in that group is.
+                int index = indexOfItem(entity);
+                if (index >= 0) {
+                    int groupStart = findGroupStart(index);
+                    if (itemType == 1) {
+                        int groupEnd = findGroupEnd(index);
+                        for (int i = index + 1; i < groupEnd; i++) {
+                            productItems.get(i).isCheck = entity.isCheck;
+                        }
+                    }
+                    if (groupStart >= 0) {
+                        syncGroupTitle(groupStart);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Submit is enabled as soon as anything is checked. With nothing checked, no
-                // request goes out and the shortfall line falls back to the full total price.
-                if (!checkedInfo.items.isEmpty()) {
-                    //最后调用一次更新价格
-                    llSubmit.setEnabled(true);
-                    ApiManager.getInstance().getMemberApi().getActivateTotalPV(AppSettings.getInstance().getUserInfo().getUserNo(),
-                            checkedInfo, this);
-                } else {
-                    //如果没有选择的产品，则不走接口更新 直接不让提交
-                    llSubmit.setEnabled(false);
-                    tvChaRmb.setText("（还差￥" + totalPrice + "）");
-                    tvChaRmb.setVisibility(View.VISIBLE);
-                }
+                refreshSelectedTotals();
                 break;
             case R.id.btn1:
                 EditText et1 = (EditText) adapter.getViewByPosition(position, R.id.et_count);
@@ -191,10 +199,8 @@
                     // Only a checked row's change needs new totals, and the request sends every
                     // checked row, not just this one.
                     if (entity.isCheck) {
-                        ActiveSelectProductInfo selectProductInfo = buildSelectedInfo(null);
                         //更新并获取刷新接口
-                        ApiManager.getInstance().getMemberApi().getActivateTotalPV(AppSettings.getInstance().getUserInfo().getUserNo(),
-                                selectProductInfo, this);
+                        refreshSelectedTotals();
                     }
                 }
                 break;
@@ -207,10 +213,8 @@
                     entity.goods_count = "" + num;
                     adapter.notifyItemChanged(position);
                     if (entity.isCheck) {
-                        ActiveSelectProductInfo selectProductInfo = buildSelectedInfo(null);
                         //更新并获取刷新接口
-                        ApiManager.getInstance().getMemberApi().getActivateTotalPV(AppSettings.getInstance().getUserInfo().getUserNo(),
-                                selectProductInfo, this);
+                        refreshSelectedTotals();
                     }
                 }
                 break;
@@ -230,18 +234,93 @@
     }
 
     /**
-     * With a non-null itemIcon, every row, titles included, first takes its isCheck value. A row
-     * joins the payload only if it is checked and its goods_count is non-empty. Each entry carries
-     * just goods_code and goods_count.
-     */
-    private ActiveSelectProductInfo buildSelectedInfo(UpgradeEntity.UpgradeProduceInfoItem itemIcon) {
+     * Submit is enabled as soon as anything is checked, and fresh totals are requested for every
+     * checked product. With nothing checked, no request goes out, submit is disabled and the
+     * shortfall line falls back to the full total price.
+     */
+    private void refreshSelectedTotals() {
+        ActiveSelectProductInfo checkedInfo = buildSelectedInfo();
+        if (!checkedInfo.items.isEmpty()) {
+            //最后调用一次更新价格
+            llSubmit.setEnabled(true);
+            ApiManager.getInstance().getMemberApi().getActivateTotalPV(AppSettings.getInstance().getUserInfo().getUserNo(),
+                    checkedInfo, this);
+        } else {
+            //如果没有选择的产品，则不走接口更新 直接不让提交
+            llSubmit.setEnabled(false);
+            tvChaRmb.setText("（还差￥" + totalPrice + "）");
+            tvChaRmb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of this exact object in productItems, compared by identity, or -1.
+     */
+    private int indexOfItem(UpgradeEntity.UpgradeProduceInfoItem target) {
+        for (int i = 0; i < productItems.size(); i++) {
+            if (productItems.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the title row that owns the row at position, which may be that title itself, or -1
+     * when no title row precedes it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (productItems.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last product of the group whose title is at start: the next title row,
+     * or the list size.
+     */
+    private int findGroupEnd(int start) {
+        for (int i = start + 1; i < productItems.size(); i++) {
+            if (productItems.get(i).getItemType() == 1) {
+                return i;
+            }
+        }
+        return productItems.size();
+    }
+
+    /**
+     * Checks the title row at start exactly when its group has products and all of them are
+     * checked. A group without products never shows a checked title.
+     */
+    private void syncGroupTitle(int start) {
+        UpgradeEntity.UpgradeProduceInfoItem title = productItems.get(start);
+        if (title.getItemType() != 1) {
+            return;
+        }
+        int end = findGroupEnd(start);
+        boolean allChecked = true;
+        for (int i = start + 1; i < end; i++) {
+            if (!productItems.get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        title.isCheck = end > start + 1 && allChecked;
+    }
+
+    /**
+     * A row joins the payload only if it is a product row, is checked and its goods_count is
+     * non-empty. Title rows only mirror their group and never join. Each entry carries just
+     * goods_code and goods_count.
+     */
+    private ActiveSelectProductInfo buildSelectedInfo() {
         ActiveSelectProductInfo selectProductInfo = new ActiveSelectProductInfo();
         List<ActiveSelectProduct> list = new ArrayList<>();
         for (UpgradeEntity.UpgradeProduceInfoItem item : productItems) {
-            if (itemIcon != null) {
-                item.isCheck = itemIcon.isCheck;
-            }
-            if (item.isCheck && !TextUtils.isEmpty(item.goods_count)) {
+            if (item.getItemType() != 1 && item.isCheck && !TextUtils.isEmpty(item.goods_count)) {
                 ActiveSelectProduct p = new ActiveSelectProduct();
                 p.goods_code = item.goods_code;
                 p.goods_count = item.goods_count;
